A blank custom URL override for the JS checker currently hides the URL from the JS checker settings. If the override holds an empty string or only spaces, the app gets the placeholder API even though the settings contain a working address.

Treat a blank override as if there were none, so that the settings URL is used. Whitespace around either URL should also be ignored. The URL published to `ApiUrlsHolder` must be the one the checker really uses, or null when neither source has one. A non-blank override must still win over the settings.

The URL is chosen in one expression in `createInstance()`: `customUrl?.checkedValue ?: settingsProvider.getJsCheckerConfig().url`. The elvis operator only reacts to null, so the settings are consulted when there is no override or when its `checkedValue` is null. An empty or whitespace-only `checkedValue` is not null, so it wins. A few lines later the same value goes through `takeUnless { it.isNullOrBlank() }`, which turns it into a null `config`, and the header comment says that the placeholder `EmptyJsCheckerApi` is returned for such a URL.

So the two checks disagree about what counts as having a URL. The first accepts a blank string as an answer, and the second rejects it when it is too late to try the other source. The cause is the order of the steps, because blankness is tested after the choice instead of being part of it.

Take an override whose `checkedValue` is `""`, while the settings hold a valid https address. Under the present lines `tmp` is `""`, `""` is published to `ApiUrlsHolder`, `config` is null and the checker is the placeholder. With blankness tested per source, the override yields null, the settings address is chosen, that address is published, and `config` is built from it. An override of three spaces behaves the same way in both cases.

Surrounding whitespace is a milder form of the same problem. If the override is a valid address followed by a newline, it passes `isNullOrBlank()`, so both `ApiUrlsHolder` and `JsCheckerApi.Config` receive the address with the newline still attached. The HTTP layer may tolerate that, but any code that compares or displays the published value probably does not expect it. Trimming each candidate before testing it for emptiness covers this case and the blank one with a single rule, so I put that rule in a small `normalizeUrl` helper and apply it to both sources.

The smallest alternative is a `takeUnless { it.isBlank() }` on the override alone, leaving the later check where it is. That would restore the fallback, but it would keep two separate definitions of a usable URL, and the untrimmed text would still be published. I prefer to settle the question once in `resolveUrl()`, after which `createInstance()` only has to distinguish null from non-null. `resolveUrl()` has to be a `suspend` function, because the lookups it takes over run inside a suspending function today and at least one of them probably suspends.

I want to keep two properties of the present expression. The override still takes precedence whenever it contains real text, and the settings are still read lazily, only when the override gives nothing. The elvis operator between the two normalized values preserves both. I do not validate the address any further: a non-blank override that is malformed is still chosen, because deciding what is well formed is a separate question from whether a value was entered at all.

The publishing step stays ahead of the null check, so `ApiUrlsHolder` is still updated when there is no URL. What changes is the value in that case: if the override is null and the settings URL is `""`, the present code publishes `""`, and the new code publishes null. The existing comment already says that null can reach the holder, so its readers should cope with it, although it is worth checking that none of them treats an empty string specially. Publishing null also means that the holder and `config` always agree about whether a URL exists.

One behaviour disappears: a blank override can no longer be used to switch the checker off while the settings supply a URL. Nothing in this code suggests that this was intended, and an emptied field is more naturally read as the lack of an override. The constructor is untouched, so `AppComponent`, which creates the provider from the URL storage, the HTTP data storage and the settings repository, needs no change. The header comment and the comments around the published value and `config` do need rewording, since they describe the old handling of blank values.

Tests should cover the choice with a fake storage and fake settings. A null, empty or whitespace-only override with a valid settings URL should publish the settings URL and give a real implementation. A padded override should be published without its padding, and should win without the settings being read. When both sources are blank, the published value should be null and the result should be `EmptyJsCheckerApi`.

@@ -1,7 +1,8 @@
 /*
  * Creates the JsCheckerApi that AbstractApiProvider caches. The URL comes from the custom override
- * under this provider's name or from the JS checker settings, and it is published to
- * ApiUrlsHolder. When that URL is null or blank, the placeholder EmptyJsCheckerApi is returned.
+ * under this provider's name, or from the JS checker settings when that override is absent or
+ * blank. It is trimmed and published to ApiUrlsHolder. When neither source has a URL, null is
+ * published and the placeholder EmptyJsCheckerApi is returned.
  * Otherwise a Retrofit service is built with lenient Gson and 15-second timeouts and wrapped in
  * JsCheckerApiImpl.
  */
@@ -35,15 +36,13 @@
     override val name: String = apiId
 
     override suspend fun createInstance(): JsCheckerApi {
-        val customUrl = config.find(name)
-        val tmp = (customUrl?.checkedValue ?: settingsProvider.getJsCheckerConfig().url)
-        // The URL is published before the blank check, so even a null or blank value reaches
-        // ApiUrlsHolder.
-        ApiUrlsHolder.setUrls(ApiUrlsHolder.urls.value.changeJsCheckerApiUrl(tmp))
+        val url = resolveUrl()
+        // The URL is published before the null check, so null reaches ApiUrlsHolder when neither
+        // source has a URL.
+        ApiUrlsHolder.setUrls(ApiUrlsHolder.urls.value.changeJsCheckerApiUrl(url))
 
-        // Shadows the storage property. The result is null when the URL is null, empty or
-        // whitespace only.
-        val config = tmp.takeUnless { it.isNullOrBlank() }?.let { u -> JsCheckerApi.Config(url = u) }
+        // Shadows the storage property. The result is null only when there is no URL.
+        val config = url?.let { u -> JsCheckerApi.Config(url = u) }
 
         val interceptors = ArrayList<Interceptor>()
         if (config != null) {
@@ -76,4 +75,23 @@
         }
         return api
     }
+
+    /**
+     * Returns the URL to build the service with. The custom override wins over the settings, but
+     * only when it holds something besides whitespace. The settings are read only when the override
+     * gives no URL. The result is null when neither source has one.
+     */
+    private suspend fun resolveUrl(): String? {
+        val customUrl = config.find(name)
+        return normalizeUrl(customUrl?.checkedValue)
+            ?: normalizeUrl(settingsProvider.getJsCheckerConfig().url)
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a URL with nothing left to null, so that a blank value
+     * is treated like a missing one.
+     */
+    private fun normalizeUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
